Map markers can be typed as audio or video, but the record has nowhere to keep the clip itself. It carries an image path, text, time, type and id, so an audio or video marker that crosses a Parcel arrives with no file to play and no idea how long it is. Callers would have to overload the image path or the text to get by. Audio and video markers should be able to carry the path of their media file and its length in milliseconds. Both values must survive the Parcel round trip, and callers need a simple way to tell whether a marker has something playable.

The class is a plain Parcelable record. It holds a ThirdLocation, a bitmap path, a text, a time string, an int type and an id, each with its own setter. writeToParcel and CREATOR move those six values across a Parcel in a fixed order, and the comments stress that the two sides must stay in step. The type constants are TYPE_PHOTO, TYPE_AUDIO, TYPE_VIDEO and TYPE_OTHER. The fields, though, are shaped around a picture: mBitmapPath is the only path the record knows.

That leaves a gap. A marker whose type is TYPE_AUDIO or TYPE_VIDEO stands for a recording, but the record can only say where its image is. Suppose a caller builds a marker with setType(TYPE_VIDEO), a thumbnail in setmBitmapPath and a clip at "/sdcard/a.mp4" that is 15000 ms long. Today that caller has to drop the clip path or push it into mText or mBitmapPath. After the Parcel round trip the receiver gets the thumbnail and the text and nothing that points at the video. The cause is simply that the record has no field for the media, so I am adding the media rather than fixing a bug.

I want two new fields. mMediaPath is a String holding the file the marker stands for. mDuration is a long holding the clip length in milliseconds. Each gets a getter and a setter. I name them getMediaPath, setMediaPath, getDuration and setDuration, after the getType/setType and getId/setId pair rather than the getmX style, because those accessors are the ones that look like the intended convention. No existing accessor changes, so anything that calls getmLoc or setmText today keeps compiling and behaves as before.

The code itself suggests two alternatives. One is to reuse mBitmapPath for the clip when the type is audio or video. That would make the meaning of a field depend on the type, and the marker would lose its image. A video marker plausibly wants both a thumbnail for the map and a clip to play. The other is to encode the path and length into mText. That would turn a display field into a parsing problem for every reader. Separate fields are simpler and keep each existing field's meaning intact.

For the duration I pick milliseconds because it fits a long with no loss, and a long avoids any overflow worry for long recordings. The setter clamps negatives: setDuration(-5) stores 0. The field comment documents 0 as meaning unknown or not a clip, so there is one "no length" value instead of a range of meaningless negatives. An unset marker already holds 0 by default, which matches that meaning.

I also add hasMedia(). It answers true only when the type is TYPE_AUDIO or TYPE_VIDEO and mMediaPath is non-null with a length above zero. This is the one question a consumer of the marker really asks before offering playback, and it keeps the type check in one place. setType still stores any int unchecked, as its comment says. So a marker of type 7 with a media path answers false, and so does a TYPE_PHOTO marker with a stray media path. In the video example above, hasMedia() returns true. The same marker with setMediaPath(null) returns false, and so does one with an empty path.

The Parcel side is where care is needed, because values carry no names. I append the two new values after the id: writeString(mMediaPath) and then writeLong(mDuration). createFromParcel reads them in that order, after readString for the id. Appending rather than interleaving keeps the first six positions exactly where they are. That makes it easy to check that nothing earlier moved. writeString and readString handle null, so a marker with no media path writes null and reads back null, the same way the location already does. The duration is read through setDuration. Since the writer only ever holds a clamped value, this changes nothing for well-formed parcels, and it keeps the invariant even if something odd is read.

Appending does change the parcel layout. Parcels are meant for passing between components of the same running app, where both sides use the same class, so writer and reader agree. Marshalled Parcel bytes are probably not kept on disk by this program. If some caller does persist them, that would need checking, because older bytes would end after the id and the new reads would run past the data. As far as I know nothing in the program stores them.

The comments need to keep telling the truth. The file header says the record is a location plus an image path, text, time, type code and id, and that writeToParcel and CREATOR "must write and read the six fields in the same order". After the change there are eight, and the header should mention the clip path and length. The comment in writeToParcel lists the order as location, bitmap path, text, time, type, id. It has to end with media path and duration now, or the next person adding a field will trust a wrong list. The note above the type constants gains a sentence saying that only audio and video markers are expected to carry media. The comment in createFromParcel about a null location reading back as null stays true as it is.

The existing six writes and reads keep their order and their calls. describeContents still returns 0, since a String and a long bring no file descriptors. newArray is untouched. The type constants keep their values, so any code that compares against TYPE_PHOTO and the others sees the same numbers.

A test should pin the round trip. It builds a TYPE_VIDEO marker with a location, thumbnail, text, time, id, media path "/sdcard/a.mp4" and duration 15000. It writes the marker to a Parcel, sets the data position back to 0, reads it through CREATOR, and asserts all eight values. A second case leaves mMediaPath null and the duration unset and checks that they come back as null and 0, and that the id still reads correctly, which proves the appended fields did not shift it. Separate checks cover setDuration(-5) giving getDuration() of 0, and hasMedia() for each combination: audio with a path, video with a path, photo with a path, audio with a null path and audio with an empty path.

The change stays within the record's own job of describing a map item and carrying it across a Parcel. It adds what audio and video items need to be useful on the receiving side and leaves every existing field, accessor and parcel position where it is.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of one item placed on a map: a ThirdLocation plus an image path, text, time,
- * type code and id. Fields are set through plain setters. writeToParcel and CREATOR move the
- * record across a Parcel, and they must write and read the six fields in the same order, because
- * Parcel values carry no names.
+ * type code and id, and for audio and video items the path of the clip and its length. Fields are
+ * set through plain setters. writeToParcel and CREATOR move the record across a Parcel, and they
+ * must write and read the eight fields in the same order, because Parcel values carry no names.
  */
 package com.melrivia.imlib.weiget.location;
 
@@ -16,7 +16,8 @@
 public class ThirdMapMarker implements Parcelable {
 
     /**
-     * Values meant for mType. setType stores any int without checking it against them.
+     * Values meant for mType. setType stores any int without checking it against them. Only
+     * TYPE_AUDIO and TYPE_VIDEO markers are expected to carry a media path and duration.
      */
     public static final int TYPE_PHOTO = 1;
     public static final int TYPE_AUDIO = 2;
@@ -29,6 +30,14 @@
     private String mTime;
     private int mType;
     private String mId;
+    /**
+     * Path of the audio or video file the marker stands for; null when there is none.
+     */
+    private String mMediaPath;
+    /**
+     * Length of that clip in milliseconds; 0 when unknown or not a clip.
+     */
+    private long mDuration;
 
     public ThirdLocation getmLoc() {
         return mLoc;
@@ -78,6 +87,33 @@
         this.mId = id;
     }
 
+    public String getMediaPath() {
+        return mMediaPath;
+    }
+
+    public void setMediaPath(String mediaPath) {
+        this.mMediaPath = mediaPath;
+    }
+
+    public long getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Sets the clip length in milliseconds. A negative value is stored as 0, meaning unknown.
+     */
+    public void setDuration(long duration) {
+        this.mDuration = duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Whether this marker is an audio or video item with a media file to play.
+     */
+    public boolean hasMedia() {
+        return (mType == TYPE_AUDIO || mType == TYPE_VIDEO)
+                && mMediaPath != null && mMediaPath.length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,14 +121,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is location, bitmap path, text, time, type, id. createFromParcel reads in
-        // exactly this order, so adding or moving a field means changing both.
+        // The order here is location, bitmap path, text, time, type, id, media path, duration.
+        // createFromParcel reads in exactly this order, so adding or moving a field means
+        // changing both.
         dest.writeParcelable(mLoc, flags);
         dest.writeString(mBitmapPath);
         dest.writeString(mText);
         dest.writeString(mTime);
         dest.writeInt(mType);
         dest.writeString(mId);
+        dest.writeString(mMediaPath);
+        dest.writeLong(mDuration);
     }
 
     public static final Creator<ThirdMapMarker> CREATOR = new Creator<ThirdMapMarker>() {
@@ -107,6 +146,9 @@
             mapMarker.setmTime(source.readString());
             mapMarker.setType(source.readInt());
             mapMarker.setId(source.readString());
+            // A null media path written earlier reads back as null.
+            mapMarker.setMediaPath(source.readString());
+            mapMarker.setDuration(source.readLong());
             return mapMarker;
         }
 
